Panel bundles are stored in one folder per UI version, and product text files are stored one per timestamp. Only the temporary UI folders can be cleaned up today, so every panel or text update leaves the previous copy on the device for good. Callers need a way to discard the other stored versions of a panel built for the same common version, and the other text files of a product. Nothing may be discarded until the version being kept is actually present. Existing paths, folder names and temporary-folder cleanup must stay as they are.

The class names storage by version but only knows how to clean up storage that is temporary. buildUiKey joins the UI id, the common version and the UI version with underscores, so each new UI version of a panel gets a folder of its own. getProductFilePath does the same for text, with one file per time value. Both clearing methods, clearTmpUi and clearTmpUiCache, only build paths that start with "tmp/", so neither of them reaches a versioned folder or a product file.

The result is growth that follows directly from the naming. A panel that moves from 1.1 to 1.2 under common version 3 leaves abc_3_1.1 next to abc_3_1.2. A product whose text time moves from 41 to 42 leaves 41.txt next to 42.txt. PanelCallerUtils asks for the file matching the device's current time, so once that time moves on, the older file is probably never read again.

I want the cleanup here and not in the callers, because only this class knows how the names are put together. A caller doing it would have to rebuild the underscore layout and the ".txt" ending by hand, and would break silently if either changed. So I plan two public operations, clearOldUi and clearOldProductFiles, each taking the same identifiers that callers already pass to the readiness and presence checks.

For bundles, the important decision is what counts as replaced. Matching on the UI id alone is tempting, but the common version is part of the key for a reason: callers take it from the device data, so two devices can plausibly need the same panel built for different common versions. I therefore match on id plus common version and treat only a different UI version as replaced. That prefix comes from a small buildUiKeyPrefix, which buildUiKey itself uses, so the name that is written and the name that is searched for cannot drift apart.

Take folders abc_3_1.1, abc_3_1.2, abc_4_1.1 and abcd_3_1.1, with 1.2 ready for common version 3. Today clearTmpUi("abc") looks only at tmp/abc, and all four folders remain. With the new operation, clearOldUi("abc", "1.2", "3") searches for the prefix "abc_3_" and spares the exact key "abc_3_1.2". Only abc_3_1.1 goes, provided it has something in it. abc_4_1.1 belongs to another common version, and abcd_3_1.1 fails the prefix because of the underscore after the id.

Timing matters as much as matching. If the old folder disappeared before the new one was usable, a failed download would leave the panel with nothing to open. So clearOldUi does nothing unless the kept version has a ready bundle. RNDownloadCheck relies on either isBusiBundleReady or isMainBundleReady, so I accept either of the two. Insisting on main.jsbundle alone would mean that a panel shipped only as a business bundle never gets cleaned.

I do not try to order UI versions. Nothing in the key says how the version strings compare, and a text comparison would put 1.10 before 1.9. The caller names the version to keep, and every other one with the same prefix is replaced by definition. The cost is that two devices sharing an id and a common version but using different UI versions could evict each other's folder. The call sites therefore have to be chosen with that in mind, and whether any open panel still links to an older folder has to be checked before this is wired in.

The product side follows the same shape. clearOldProductFiles lists the product folder and returns early if the listing is null or if hasProductFile is false for the given time. Then it deletes every entry that ends in ".txt" and is not the current name. With 41.txt, 42.txt and notes.json in the folder and time 42, only 41.txt is removed. If 42.txt is not there yet, 41.txt stays. Since the ending is now needed both for writing the path and for recognising files, it becomes the constant PRODUCT_FILE_SUFFIX, and getProductFilePath still yields 42.txt for time 42.

The actual deletion of a folder already exists twice, once in each temporary cleanup, with the same guard: list the entries, and delete only if the result is neither null nor empty. A third copy would be hard to defend, so I move that guard into deleteFilledDir and let all three use it. The temporary cleanup keeps its outcome, because the same path is tested and the same path is handed to FileUtil.delete. For replaced bundles the guard also means that a stray plain file with a matching name, or an empty folder, is left alone, which is harmless.

One assumption deserves stating: an id that itself contains an underscore could confuse the prefix. An id "abc_3" produces keys that begin with "abc_3_", the very prefix used for "abc" with common version 3. clearTmpUiCache already takes the text before the first underscore as the id, so the class relies on ids without underscores today. I keep to that convention; changing the key format would orphan every folder already on a device.

Existing callers should notice nothing. buildUiKey("abc", "1.2", "3") still gives "abc_3_1.2", and no current method starts deleting more than it did. I prefer separate operations to hiding the cleanup inside a readiness check, since those checks read as pure questions and a deletion there would surprise whoever asks. The class comment does need to mention the new duty, because it currently speaks only of deleting temporary UI folders.

Tests should pin down the four-folder example, with the main bundle ready and again with only the business bundle ready, and then with neither, where all folders must survive. For products they should cover the current file being present, the current file being absent, and an entry with another ending. A missing product folder should pass quietly. A check that both temporary cleanups still remove a filled folder and leave an empty one would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds file paths for React Native bundles, H5 temporary folders and per-product text files, all
- * under the deletable directory. It checks whether bundles are present and deletes temporary UI
- * folders. A bundle folder is named by buildUiKey, and resolveRnPath puts it under the "rn" root,
+ * under the deletable directory. It checks whether bundles are present, deletes temporary UI
+ * folders, and removes bundle folders and product files that another version has replaced. A
+ * bundle folder is named by buildUiKey, and resolveRnPath puts it under the "rn" root,
  * so isMainBundleReady checks rn/<key>/main.jsbundle.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import java.io.File;
 
 public class BundleManager {
+    private static final String PRODUCT_FILE_SUFFIX = ".txt";
+
     public static boolean isMainBundleReady(String uiId, String uiVersion, String commonRNVersion) {
         return isBundleReady(uiId, uiVersion, commonRNVersion, "main.jsbundle");
     }
@@ -32,13 +35,38 @@
     }
 
     public static void clearTmpUi(String uiId) {
-        String rnPath = resolveRnPath("tmp/" + uiId);
-        File uiDir = new File(rnPath);
+        deleteFilledDir(new File(resolveRnPath("tmp/" + uiId)));
+    }
+
+    /**
+     * Deletes the folders that hold other UI versions of the same UI for the same common version.
+     * Nothing is deleted unless the given version has a ready main or business bundle.
+     */
+    public static void clearOldUi(String uiId, String uiVersion, String commonRNVersion) {
+        if (!isMainBundleReady(uiId, uiVersion, commonRNVersion)
+                && !isBusiBundleReady(uiId, uiVersion, commonRNVersion)) {
+            return;
+        }
+        File[] uiDirs = new File(getRnRootDir()).listFiles();
+        if (uiDirs == null) {
+            return;
+        }
+        String currentKey = buildUiKey(uiId, uiVersion, commonRNVersion);
+        String keyPrefix = buildUiKeyPrefix(uiId, commonRNVersion);
+        for (File uiDir : uiDirs) {
+            String name = uiDir.getName();
+            if (name.startsWith(keyPrefix) && !name.equals(currentKey)) {
+                deleteFilledDir(uiDir);
+            }
+        }
+    }
+
+    private static void deleteFilledDir(File dir) {
         // listFiles returns null when the path is missing or is not a directory, so deletion
         // happens only for an existing folder with at least one entry.
-        File[] files = uiDir.listFiles();
+        File[] files = dir.listFiles();
         if (files != null && files.length > 0) {
-            FileUtil.delete(new File(rnPath));
+            FileUtil.delete(dir);
         }
     }
 
@@ -81,18 +109,18 @@
         } else {
             rnPath = H5Helper.getH5UiDir("tmp/" + id);
         }
-        File uiDir = new File(rnPath);
-        File[] files = uiDir.listFiles();
-        if (files != null && files.length > 0) {
-            FileUtil.delete(new File(rnPath));
-        }
+        deleteFilledDir(new File(rnPath));
     }
 
 
     public static String buildUiKey(String uiId, String uiVersion, String commonVersion) {
         // The common version comes before the UI version: buildUiKey("abc", "1.2", "3") gives
         // "abc_3_1.2".
-        return uiId + "_" + commonVersion + "_" + uiVersion;
+        return buildUiKeyPrefix(uiId, commonVersion) + uiVersion;
+    }
+
+    private static String buildUiKeyPrefix(String uiId, String commonVersion) {
+        return uiId + "_" + commonVersion + "_";
     }
 
     public static String mainBundlePath(String ui) {
@@ -105,10 +133,28 @@
         return file.exists();
     }
 
+    /**
+     * Deletes the text files of the product that belong to other times. Nothing is deleted unless
+     * the file for the given time exists.
+     */
+    public static void clearOldProductFiles(String productId, long time) {
+        File[] files = new File(getProductDir(productId)).listFiles();
+        if (files == null || !hasProductFile(productId, time)) {
+            return;
+        }
+        String currentName = time + PRODUCT_FILE_SUFFIX;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(PRODUCT_FILE_SUFFIX) && !name.equals(currentName)) {
+                file.delete();
+            }
+        }
+    }
+
     public static String getProductFilePath(String productId, long time) {
         // getProductDir already ends with a separator, so time 42 gives a file named 42.txt inside
         // the product folder.
-        return getProductDir(productId) + time + ".txt";
+        return getProductDir(productId) + time + PRODUCT_FILE_SUFFIX;
     }
 
     public static String getProductDir(String productId) {
